Loading options, related items, episode details or trivia should survive a failure in the work that runs beside the main request. Today, if the availability check, a cached read or the trivia side job throws, the coroutine that started the load fails as well, and the screen's error state may never be set even though the load has its own error handling. Such a failure should be reported like a failure of the main request, and the caller's job should stay intact. When the main request fails, the parallel work should stop before loading ends.

The common pattern in loadOptions, loadRelatedItems, loadEpisodeDetails and loadTrivia is a try block that starts a child coroutine on the scope passed in, either with scope.async or with scope.launch, and then does its main request. The comment beside the catch in loadOptions states the intent: cancellation is rethrown, and any other exception goes to error and the logger instead of propagating. The present lines do not keep that promise for exceptions thrown by the child.

The cause is the way structured concurrency treats a failed child. When a coroutine started with async on an ordinary scope throws, it stores the exception for await, but it also cancels its parent job with that exception straight away. Catching the exception at the await call does not undo this. The scope here is the receiver of the coroutine that runs the load, so the job being cancelled is the very one executing the try block.

Take loadOptions with an availability check that throws an IOException while optionsRepository.load is still suspended. Under the present lines the IOException cancels the caller's job, and load resumes with a CancellationException. The catch rethrows it because it looks like an ordinary cancellation, so error is never set. The caller's job then finishes with the IOException, which goes to whatever handles uncaught exceptions there.

The timing can also go the other way. If load has already returned when the check fails, availability.await() throws the IOException itself, the catch records it in error, and the load appears to be handled. The caller's job has still been cancelled by its child, so it fails anyway. The same fault therefore gives two different results on screen, and neither is the one the comment describes.

In loadTrivia the side job is started with scope.launch, which has no await at all, so its exception can only travel through the parent job. Trivia loading is launched on the view model's scope and the resulting job is kept as its loadJob, so there is no outer caller that would catch the failure. On Android an uncaught exception of this kind normally ends the process, unless a handler is installed in that scope.

I want the children to belong to a scope that lives inside the try block, and coroutineScope does exactly that. If a child fails, coroutineScope cancels the rest of its block, waits for the children to end, and throws the child's original exception at the call site. With the same IOException, load is still cancelled, but the exception that leaves coroutineScope is the IOException, so the existing catch puts it into error and the caller's job is left untouched.

supervisorScope is the obvious alternative, but it fits less well. With async it would delay the failure until await, so the options request would run to its end before the error surfaced. With launch it would send the side job's exception to the uncaught handler again, which is the outcome I am trying to remove. Wrapping each child body in its own try would mean changing the task classes, and every new task would have to remember it.

Real cancellation must keep its meaning. If the caller's job is cancelled from outside, coroutineScope is cancelled with it and throws a CancellationException, which the catch rethrows as before. A child that itself ends with a CancellationException also behaves as it does now: it does not cancel its parent, and await throws that exception.

The reverse failure improves too. If getRelated throws today, the availability task started on scope keeps running after the function has handled the error. Inside coroutineScope it is cancelled, and the scope waits for it to finish before the exception reaches the catch. The cost is that a child which ignores cancellation can hold back the end of the load, which I accept because nothing needs its result any more.

That waiting matters most in loadTrivia. A scope does not complete while a child is active, so if TriviaTask runs until it is cancelled, a successful fetch would never return. I therefore call job.cancel() as the last statement of the block, after the loop. On any exception the scope cancels the side job by itself, so the nullable job variable and the cancel call in finally have no purpose left. The loading state now becomes Done after the side job has ended, where today it becomes Done just before the side job is cancelled.

The trivia catch also treats a 404 as missing trivia and not as an error. Exceptions from the side job now pass through the same catch, so a 404 thrown there is ignored as well, while an IllegalStateException from it lands in error. I consider that consistent, since both belong to the same load. A side job failure still stops the trivia fetch, just as it does today through the cancelled parent.

In loadEpisodeDetails only the two cached reads are children, so I limit the inner scope to them and return their results as a Pair. The checks for a missing show or episode then work on the same values as before. The follow-up jobs keep running in viewModelScope, because they are meant to outlive the call; only the comment that mentions scope needs new wording. The catch of this function probably follows the same rule as the others.

None of the four functions needs the scope parameter afterwards, so I drop it together with the casts in the branches for kinds 0, 5, 16 and 20. A caller that passes a CoroutineScope notices nothing. A receiver of another type would no longer raise ClassCastException for those kinds, which only makes them more tolerant. The children now inherit the context of the calling coroutine, and for a coroutine started by launch that is the same context its receiver carries.

A test should run each load inside a parent job and let the child throw an IOException while the main request is suspended. It should check that error holds the IOException, that loading ends as Done, and that the parent completes normally. A second case should let the main request fail and check that the child is cancelled. For trivia I would add a side job that never ends on its own and check that a successful fetch still returns, because a missing job.cancel() would hang there.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many suspendable jobs, chosen by a kind code. Most of them start view-model loads in
- * parallel with scope.async, await the deferred results and push them into MutableStateFlow
+ * parallel with async, await the deferred results and push them into MutableStateFlow
  * fields. The others manage a linked service through an activity result, read an HTTP image
  * response into a cache, drive a widget composition, copy one channel into another, or open a
  * cache file. Each instance holds an owner and up to four saved values whose meaning depends on
@@ -29,8 +29,8 @@
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -102,12 +102,12 @@
      * before any work starts. Every kind not listed, 22 included, runs openCacheFile.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind.toInt()) {
-        0 -> loadOptions(receiver as CoroutineScope)
+        0 -> loadOptions()
         1 -> loadUserAndShow(receiver as CoroutineScope)
         2 -> manageLinkedService()
         3 -> loadHistoryRange(receiver as CoroutineScope)
         4 -> computeActivityStats(receiver as CoroutineScope)
-        5 -> loadEpisodeDetails(receiver as CoroutineScope)
+        5 -> loadEpisodeDetails()
         6 -> fetchCatalog()
         7 -> loadSearchResults(receiver as CoroutineScope)
         8 -> loadRemainingEpisodes(receiver as CoroutineScope)
@@ -118,11 +118,11 @@
         13 -> readResponse(receiver as HttpResponse)
         14 -> loadSeasonRating()
         15 -> runComposition()
-        16 -> loadRelatedItems(receiver as CoroutineScope)
+        16 -> loadRelatedItems()
         17 -> loadShowSummary(receiver as CoroutineScope)
         18 -> syncLists()
         19 -> loadHomeItems(receiver as CoroutineScope)
-        20 -> loadTrivia(receiver as CoroutineScope)
+        20 -> loadTrivia()
         21 -> copyChannel()
         else -> openCacheFile()
     }
@@ -132,20 +132,24 @@
      * then publishes both. The loading state ends as Done whether the load succeeds, fails or is
      * cancelled.
      */
-    private suspend fun loadOptions(scope: CoroutineScope): Any? {
+    private suspend fun loadOptions(): Any? {
         val viewModel = owner as OptionsViewModel
         val loadingState = viewModel.loadingState
         try {
             loadingState.update { LoadingState.Loading }
-            // Started before the options load so that both run at once; its result is awaited only
-            // after the options arrive.
-            val availability = scope.async(block = OptionsTask(viewModel, null, 0))
-            val result = viewModel.optionsRepository.load(viewModel.preferences.current()) as OptionsResult
-            viewModel.isAvailable.update { availability.await() as Boolean }
-            viewModel.options.update { result }
-            // Keep the current selection if it is still offered, otherwise fall back to the first option.
-            viewModel.selectedOption.update { selected ->
-                if (!result.items.contains(selected)) result.items.firstOrNull() ?: selected else selected
+            // The availability check is a child of this inner scope. If it fails, its exception is
+            // thrown from coroutineScope into the catch below and does not fail the caller's job.
+            coroutineScope {
+                // Started before the options load so that both run at once; its result is awaited
+                // only after the options arrive.
+                val availability = async(block = OptionsTask(viewModel, null, 0))
+                val result = viewModel.optionsRepository.load(viewModel.preferences.current()) as OptionsResult
+                viewModel.isAvailable.update { availability.await() as Boolean }
+                viewModel.options.update { result }
+                // Keep the current selection if it is still offered, otherwise fall back to the first option.
+                viewModel.selectedOption.update { selected ->
+                    if (!result.items.contains(selected)) result.items.firstOrNull() ?: selected else selected
+                }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the parent scope still sees it. Any other exception goes
@@ -410,15 +414,20 @@
      * missing. Each gap is filled from its repository by showId, and then follow-up jobs are
      * launched.
      */
-    private suspend fun loadEpisodeDetails(scope: CoroutineScope): Any? {
+    private suspend fun loadEpisodeDetails(): Any? {
         val viewModel = owner as EpisodeDetailsViewModel
         val showId = viewModel.showId
         val loadingState = viewModel.loadingState
         try {
-            val cachedShow = scope.async(block = EpisodeDetailsTask(viewModel, null, 1))
-            val cachedEpisode = scope.async(block = EpisodeDetailsTask(viewModel, null, 0))
-            var show: Any? = cachedShow.await()
-            var episode: Any? = cachedEpisode.await()
+            // Only the cached reads are children of this inner scope. A failed read is thrown from
+            // coroutineScope and does not fail the caller's job.
+            val cached = coroutineScope {
+                val cachedShow = async(block = EpisodeDetailsTask(viewModel, null, 1))
+                val cachedEpisode = async(block = EpisodeDetailsTask(viewModel, null, 0))
+                Pair(cachedShow.await(), cachedEpisode.await())
+            }
+            var show: Any? = cached.first
+            var episode: Any? = cached.second
             if (episode == null || show == null) {
                 loadingState.update { LoadingState.Loading }
             }
@@ -430,8 +439,8 @@
                 episode = viewModel.episodeRepository.getEpisode(showId, viewModel.seasonEpisode)
             }
             viewModel.episode.update { episode as Episode? }
-            // These jobs run in viewModelScope, not in scope, so they outlive this call and are
-            // not awaited before loading is set to Done.
+            // These jobs run in viewModelScope, not in the calling coroutine, so they outlive this
+            // call and are not awaited before loading is set to Done.
             viewModel.viewModelScope.launch(block = EpisodeLaunchTask(viewModel, null, 1))
             val loadedEpisode = episode as Episode?
             if (loadedEpisode != null && loadedEpisode.isReleased()) {
@@ -675,15 +684,19 @@
      * Follows the same steps as loadOptions: availability runs alongside the related-items
      * request, and loading ends as Done in every case.
      */
-    private suspend fun loadRelatedItems(scope: CoroutineScope): Any? {
+    private suspend fun loadRelatedItems(): Any? {
         val viewModel = owner as RelatedItemsViewModel
         val loadingState = viewModel.loadingState
         try {
             loadingState.update { LoadingState.Loading }
-            val availability = scope.async(block = RelatedItemsTask(viewModel, null, 0))
-            val items = viewModel.repository.getRelated(viewModel.media.ids.trakt) as ImmutableList<Any?>
-            viewModel.isAvailable.update { availability.await() as Boolean }
-            viewModel.items.update { items }
+            // As in loadOptions, the inner scope hands a failed availability check to the catch
+            // below and stops the check if the request fails.
+            coroutineScope {
+                val availability = async(block = RelatedItemsTask(viewModel, null, 0))
+                val items = viewModel.repository.getRelated(viewModel.media.ids.trakt) as ImmutableList<Any?>
+                viewModel.isAvailable.update { availability.await() as Boolean }
+                viewModel.items.update { items }
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             viewModel.error.update { e }
@@ -766,26 +779,32 @@
      * and stores the facts with compareAndSet. If the trivia value changed during the fetch, the
      * loop fetches again instead of overwriting it. Any other media type stores nothing.
      */
-    private suspend fun loadTrivia(scope: CoroutineScope): Any? {
+    private suspend fun loadTrivia(): Any? {
         val viewModel = owner as TriviaViewModel
         val loadingState = viewModel.loadingState
-        var job: Job? = null
-        try {
-            job = scope.launch(block = TriviaTask(viewModel, null, 0))
-            viewModel.prepare()
-            while (true) {
-                val current = viewModel.trivia.value
-                val target = viewModel.target
-                val id = target.id
-                when (target.type) {
-                    MediaType.Movie, MediaType.Show -> {
-                        val trivia = viewModel.triviaRepository.getTrivia(id, viewModel.target.type) as Trivia
-                        // Compares against the value read at the top of this pass; a mismatch
-                        // starts the next pass with a fresh read.
-                        if (viewModel.trivia.compareAndSet(current, trivia.facts)) break
+        try {
+            // The side job is a child of this inner scope. If it fails, its exception is thrown from
+            // coroutineScope into the catch below and does not fail the caller's job.
+            coroutineScope {
+                val job = launch(block = TriviaTask(viewModel, null, 0))
+                viewModel.prepare()
+                while (true) {
+                    val current = viewModel.trivia.value
+                    val target = viewModel.target
+                    val id = target.id
+                    when (target.type) {
+                        MediaType.Movie, MediaType.Show -> {
+                            val trivia = viewModel.triviaRepository.getTrivia(id, viewModel.target.type) as Trivia
+                            // Compares against the value read at the top of this pass; a mismatch
+                            // starts the next pass with a fresh read.
+                            if (viewModel.trivia.compareAndSet(current, trivia.facts)) break
+                        }
+                        else -> break
                     }
-                    else -> break
                 }
+                // The scope waits for its children, so the side job has to be cancelled here once
+                // trivia loading ends. On an exception the scope cancels it by itself.
+                job.cancel()
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -798,9 +817,6 @@
             }
         } finally {
             loadingState.update { LoadingState.Done }
-            // Cancels the side job once trivia loading ends, so it lives only as long as this
-            // call.
-            job?.cancel()
         }
         return Unit
     }
